The login-callback test swaps SDKCore's static instance for a recording spy through reflection and never puts the original back. Every test that runs after it in the same sandbox therefore talks to a spy that swallows callbacks, so the outcome depends on test order. The promise that every intent reaches wxLoginCallBack is also only checked for two plain intents. The launcher, no-animation and non-launcher paths are never checked. Each test should run against its own spy, leave SDKCore as it found it, and confirm that its own launch intents reached the callback.

The class exercises SplashActivity through GameSplash and PlainSplash. One test, everyIntentGoesToTheMiddlewaresLoginCallBack, looks up the private static field instance on SDKCore, makes it accessible and sets it to a fresh IntentSpy. It then creates a GameSplash with an ACTION_VIEW intent, delivers a second intent through newIntent, and checks that the spy saw both intents in order. That part is sound.

The trouble is what happens after the test returns. Nothing ever sets the field back. The static lives on the SDKCore class, and Robolectric keeps one sandbox per configuration for the tests of a class. So every later test in that sandbox runs with the leftover IntentSpy as the middleware, whose wxLoginCallBack only appends to a list. Whether the launcher test, the no-animation test and the non-launcher test run against the real SDKCore or against a dead spy depends on the order JUnit picks. A regression that only shows with the real instance could then pass or fail from one run to the next.

The second gap is coverage of the header's own promise. It says every intent, whether at create or through newIntent, must reach wxLoginCallBack. Only ACTION_VIEW and "wx.login" are checked. The launcher intent, which takes the animated path, is never checked. Neither is the launcher intent given to PlainSplash, which stops at once, nor ACTION_VIEW with CATEGORY_BROWSABLE, which finishes without a stop. Those are the branches where the callback could most easily be skipped, for example by an early finish that returns before the middleware is told.

I can fix both with the same setup. I install a spy before every test and restore whatever SDKCore held afterwards. A @Before method reads the static field, keeps its value in a field of the test, creates a new IntentSpy and stores it in the static. An @After method writes the saved value back. Because @After runs even when an assertion fails, the restore no longer hangs on the test body reaching its end. The reflection lookup moves into a small private static helper so setup and teardown share it. The spy test then drops its own lookup and uses the installed spy.

I considered a try/finally inside the spy test alone. That would stop the leak, but it leaves the other three tests without any view of the callback, and I would have to repeat the reflection in each test that wants it. I also considered restoring by writing null. But I don't know that SDKCore starts with a null instance; it may be set eagerly, so saving and restoring the real previous value is the safe choice. Installing the spy for every test does change the middleware these tests see. Today they get the real SDKCore, or the leaked spy, depending on order. With the change they always get a fresh spy. Nothing in their assertions concerns the real callback's effects, so that is acceptable. It is probably what SplashActivity's splash and finish logic needs too, though that still has to be checked against SplashActivity itself.

The ordering matters here. The spy must be in place before create, because the launch intent's callback fires during create. The existing comment says so for the one test. I move that remark onto the @Before method, and in the spy test I say instead that the spy is installed by setup and put back afterwards. That keeps no comment false.

For the launcher test I hold the launcher intent in a local so I can compare it afterwards. At the end, after the stop and isFinishing checks, I assert the spy holds exactly one intent and that it filterEquals the launcher intent. The size check matters: it also guards against the delayed stop at 1500 ms sending the intent a second time. Take a launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER. Today nothing is asserted about the callback, so a SplashActivity that skipped the middleware on this path would pass. With the new lines, spy.intents must have size 1 and its only entry must match action and categories, so such a skip fails the test.

The no-animation test gets the same pair of checks after its existing stop and finishing assertions. PlainSplash stops during create. If that early stop ever returned before the callback, the recorded list would be empty and the size assertion would catch it.

The non-launcher test builds two activities, one with ACTION_VIEW plus CATEGORY_BROWSABLE and one with bare ACTION_VIEW. I keep both intents in locals and, after the idle and the finishing checks, assert the spy holds two intents. The first must filterEquals the browsable one and the second the bare one. The two share an action but differ in categories, and filterEquals compares categories, so this pins both delivery and order. For example, with the present lines the spy, if it is even installed, is never read here. With the new lines, recorded entries of "VIEW+BROWSABLE, VIEW" pass. Entries of only "VIEW+BROWSABLE", or the two in reverse order, fail.

The spy test keeps its assertions as they are: size 2, the first matching first and not second, the second matching second. Only the local spy and the reflection disappear. The fresh spy from @Before starts empty, so the count of 2 still means exactly the create delivery and the newIntent delivery, and not leftovers from another test. Before, the spy was also fresh, but only because the test made it itself.

A few edge cases remain. The helper calls setAccessible each time, which is harmless. If the field were ever renamed, @Before would throw and every test would fail loudly instead of silently leaking, which I prefer. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. I pick method names, installIntentSpy and restoreSdkInstance, that are unlikely to clash with anything GameHarness defines. JUnit runs a superclass's @Before methods first, so any harness setup still comes before the spy goes in.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,13 +66,42 @@
         }
     }
 
+    /** Stands in for SDKCore's static instance during each test. */
+    private IntentSpy spy;
+
+    /** SDKCore's static instance as it stood before the test, put back afterwards. */
+    private Object savedInstance;
+
+    private static Field sdkInstance() throws NoSuchFieldException {
+        Field instance = SDKCore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    // Replaces SDKCore's static instance before any activity is created, so the launch intent's
+    // callback already reaches the spy.
+    @Before
+    public void installIntentSpy() throws Exception {
+        Field instance = sdkInstance();
+        savedInstance = instance.get(null);
+        spy = new IntentSpy();
+        instance.set(null, spy);
+    }
+
+    // Puts the saved instance back, so no spy outlives the test that installed it.
+    @After
+    public void restoreSdkInstance() throws Exception {
+        sdkInstance().set(null, savedInstance);
+    }
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Test
     public void launcherIntentPlaysSplashAnimationThenStopsAfter1500ms() {
-        GameSplash splash = Robolectric.buildActivity(GameSplash.class, launcherIntent()).create().get();
+        Intent launch = launcherIntent();
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class, launch).create().get();
 
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0).getBackground() instanceof AnimationDrawable);
@@ -81,38 +112,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, splash.stops);
         assertTrue(splash.isFinishing());
+        // The launch intent reached the login callback once, not again with the stop.
+        assertEquals(1, spy.intents.size());
+        assertTrue(spy.intents.get(0).filterEquals(launch));
     }
 
     @Test
     public void withoutSplashAnimationStopsAtOnce() {
-        GameSplash splash = Robolectric.buildActivity(PlainSplash.class, launcherIntent()).create().get();
+        Intent launch = launcherIntent();
+        GameSplash splash = Robolectric.buildActivity(PlainSplash.class, launch).create().get();
 
         // No idling is done, so the stop happened during create itself.
         assertEquals(1, splash.stops);
         assertTrue(splash.isFinishing());
+        // Stopping at once still hands the launch intent to the login callback.
+        assertEquals(1, spy.intents.size());
+        assertTrue(spy.intents.get(0).filterEquals(launch));
     }
 
     @Test
     public void intentWithoutLauncherCategoryClosesWithoutSplash() {
-        GameSplash viewed = Robolectric.buildActivity(GameSplash.class,
-                new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)).create().get();
-        GameSplash bare = Robolectric.buildActivity(GameSplash.class, new Intent(Intent.ACTION_VIEW)).create().get();
+        Intent browsable = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent plain = new Intent(Intent.ACTION_VIEW);
+        GameSplash viewed = Robolectric.buildActivity(GameSplash.class, browsable).create().get();
+        GameSplash bare = Robolectric.buildActivity(GameSplash.class, plain).create().get();
 
         // The same 1500 ms that stops a launcher splash, yet neither activity stops; both still
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, viewed.stops + bare.stops);
         assertTrue(viewed.isFinishing() && bare.isFinishing());
+        // Closing without a splash still hands each intent to the login callback, in order. The
+        // two share an action and differ in categories, which filterEquals compares.
+        assertEquals(2, spy.intents.size());
+        assertTrue(spy.intents.get(0).filterEquals(browsable));
+        assertTrue(spy.intents.get(1).filterEquals(plain));
     }
 
     @Test
     public void everyIntentGoesToTheMiddlewaresLoginCallBack() throws Exception {
-        IntentSpy spy = new IntentSpy();
-        // Replaces SDKCore's static instance before create, so the launch intent's callback
-        // already reaches the spy.
-        Field instance = SDKCore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, spy);
+        // The spy is installed by installIntentSpy before create and put back afterwards.
         Intent first = new Intent(Intent.ACTION_VIEW);
         Intent second = new Intent("wx.login");
 
